Every booking status chip has the same faint background, so a booked class, one not booked and one with no spots left differ only in their small caption text. Someone scanning a screen has to read each chip. Give booked, not booked and full their own background tints from the app theme. Waitlisted chips and chips with spots remaining should look as they do now, and all labels stay unchanged.

BookingStatusChip picks its label from the status, but its Surface always uses MaterialTheme.colors.secondary at an alpha of 0.15. The status never reaches the color, so the words carry all the meaning. The case that matters most is a class with nothing left: Spots(0, 10) and Spots(6, 10) produce chips that differ by one number in a caption.

I want the tint to follow the status inside the chip itself. The alternative is a color parameter supplied by whoever draws the chip, but then each screen would repeat the mapping and two screens could disagree about what a booked chip looks like. The chip already receives the whole BookingStatus, so it has what it needs. An exhaustive when over the sealed class also means that a new status cannot be added without someone choosing its tint. I take the colors from MaterialTheme, not fixed values, so they follow whatever light or dark palette is in force.

Booked takes primary, NotBooked takes the neutral onSurface, and a full class takes error. Waitlisted stays on secondary, as does Spots while something is available. The alpha stays at 0.15 for all of them, and I leave the Text alone: putting the caption itself in these colors would raise contrast questions that a faint background mostly avoids. Under the present lines Spots(0, 10) gets secondary at 0.15; under the new ones it gets error at 0.15, with the same spots_left label built from 0 and 10. Spots(6, 10) gets secondary at 0.15 both before and after. Booked moves from secondary to primary.

Whether a class is full is a fact about the count, not about drawing, so I put it on Spots as a computed property. It compares available with zero using less-than-or-equal, because an overbooked class could probably yield a negative number, and that should count as full too. Because the property sits in the class body and not in the constructor, equality of Spots still rests on available and total alone. ClassHeaderViewModel builds Spots from those two numbers and ClassDetailTest compares Spots(6, 10) by value, so both keep working. The chip's signature does not change either.

A plain unit test can pin the boundary: isFull is true for Spots(0, 10) and Spots(-1, 10), and false for Spots(1, 10). The tints are better judged in a preview or screenshot of each status in both palettes. One thing still has to be checked there: if the app theme gives primary and secondary the same value, a booked chip will look just as it does today, and the palette would be the place to settle that. Color is only a second cue in any case, since every chip keeps its text.

@@ -70,7 +70,14 @@
     object Booked : BookingStatus()
     object NotBooked : BookingStatus()
     data class Waitlisted(val position: Int) : BookingStatus()
-    data class Spots(val available: Int, val total: Int) : BookingStatus()
+    data class Spots(val available: Int, val total: Int) : BookingStatus() {
+        /**
+         * True when nothing is left to book. A negative count, as from an overbooked class, is
+         * full as well.
+         */
+        val isFull: Boolean
+            get() = available <= 0
+    }
 }
 
 /**
@@ -85,8 +92,24 @@
         is BookingStatus.Waitlisted -> stringResource(R.string.waitlisted_position, status.position)
         is BookingStatus.Spots -> stringResource(R.string.spots_left, status.available, status.total)
     }
-    Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colors.secondary.copy(alpha = 0.15f)) {
+    Surface(shape = MaterialTheme.shapes.small, color = statusTint(status).copy(alpha = 0.15f)) {
         Text(text = text, style = MaterialTheme.typography.caption, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+    }
+}
+
+/**
+ * Picks the theme color that the chip draws faintly behind its label. Booked, not booked and full
+ * each get their own, while a waitlist position and remaining spots share the secondary color.
+ */
+@Composable
+private fun statusTint(status: BookingStatus) = when (status) {
+    BookingStatus.Booked -> MaterialTheme.colors.primary
+    BookingStatus.NotBooked -> MaterialTheme.colors.onSurface
+    is BookingStatus.Waitlisted -> MaterialTheme.colors.secondary
+    is BookingStatus.Spots -> if (status.isFull) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.secondary
     }
 }
 
